The player handles a missing videoView or mediaPlayer in several ways. Some methods wrap their whole body in a check, some carry a temporary zero, and setSpeed leaves early. Steps are also written out twice: stopping the view in both stop and release, making it visible in both start and showVideoView, and applying the speed in both branches of setSpeed. Please tidy this so a missing object is dealt with the same way across these methods and each step is written once. Callers must see the same results, call order and defaults as today.

What I have here is a thin wrapper whose methods mostly forward one call to videoView or mediaPlayer. Either can be absent, so nearly every forwarding method begins by asking whether its target exists. That question is legitimate, but the answer is written in three shapes, and a reader has to decode each one to find out that they all mean the same thing.

The first shape wraps the body, as in pause, stop, setDisplay and setVolume. The second is in getCurrentPosition and getDuration, which declare a local time of 0L, perhaps overwrite it, and return it. The third is in setSpeed, which returns at once when mediaPlayer is null and then runs flat. I prefer the third, because the absent case is finished in one place and the rest of the method can assume the object is there.

Absence is a normal state. MultiPlayer constructs the player first, sets mediaPlayer to null and only afterwards assigns videoView, so there is a stretch in which neither exists. I therefore treat the quiet results for that state as behaviour to preserve: void methods do nothing, position and duration are 0, and speed is 0f. Nothing in this work should start throwing there.

Beyond the shapes there is real repetition. release begins with exactly the body of stop: if there is a view, call stopPlayback on it. Having release call stop says what is meant, and a later adjustment to how the view is stopped then reaches both. The order has to hold, with the view stopped first and the kept MediaPlayer released second, so the stop call goes at the top and the mediaPlayer check comes after it.

One trap in release is where the early return sits. If I leave on a null videoView before looking at mediaPlayer, a player that still holds a MediaPlayer would never release it. Only the mediaPlayer check may end the method, and the view check stays inside stop. With a null view and a live mediaPlayer, the present lines skip stopPlayback and call mediaPlayer.release, and the new lines do the same.

start and showVideoView share the visibility step. One spells the constant View.VISIBLE and the other plain VISIBLE, but it is the same value. start can call showVideoView and then start the view. That step matters, because MultiPlayer sets the view to GONE in some situations and start is what brings it back. Once start no longer names View, the import of android.view.View has probably no other reader, so it goes too; the compiler confirms that immediately.

Calling showVideoView from start means the null check runs twice when a view exists. I accept that. The alternative is a private method without a check, used by both, which would be one more name to save one comparison. Keeping the guard at the top of start also makes it plain that start does nothing at all without a view.

setSpeed is the most interesting case. Both branches make the identical setPlaybackParams call, and the only difference is that the branch for a player that is not playing follows it with pause. The shared call can be written once, provided the playing state is read before it. Setting a nonzero speed can itself start a paused player, so asking isPlaying afterwards would give true and the pause would be lost. I keep the state in a local called wasPlaying and reword the comment to explain why it is read first.

Take setSpeed(1.5f) on a paused player. Today isPlaying gives false, the else branch applies 1.5 and then pauses. With the new lines wasPlaying is false, 1.5 is applied, and the pause follows because wasPlaying is false. On a playing player, both versions apply 1.5 and never call pause. The calls on mediaPlayer come in the same order in each case, so an exception from any of them surfaces at the same point as before.

getSpeed puts its null check inside the try and falls through to a shared return of 0f. I move the check ahead of the try, so the try holds only the read that can fail, and the catch returns 0f itself instead of being empty with an ignore comment. A missing player still gives 0f, a failing read still gives 0f, and a healthy player still gives its own speed. The catch stays as broad as it is now, since narrowing it would let some failures escape to callers.

For the two time getters, a view at 5000 ms makes getCurrentPosition set time to 0, overwrite it with 5000 and return it; the new lines return 5000 directly. Without a view both give 0. The view's int result still widens to long on return. isSeekable only needs the duration once, so its local can go: 90000 still gives true, and 0 or the -1 that VideoView reports before it is ready still gives false, because the comparison remains greater than 1.

In setVideoPath the field assignment stays ahead of the check, so the path is remembered even when there is no view to load it into. In setVideoURI I place the check after the headers are filled, right where it stands today. Moving it higher would avoid building a map that nobody uses, but it would also stop getUserAgent and getReferer being called in that case. They are probably plain getters, yet that is a separate question and I do not want to answer it inside a tidy-up.

I considered going further and funnelling every view call through one helper that takes the action as an object, so that the check would exist once. For bodies of a single line, that replaces a readable condition with indirection, and the getters would need a second variant with a default. Plain early returns are a little longer for methods like pause, but they need no new concept and match what setSpeed already does.

Tests should pin the parts where a slip would be silent. With no view and no mediaPlayer, start, release, seekTo and setSpeed should do nothing, while both time getters and getSpeed give zero. With only a mediaPlayer, release must still release it. With both, stopPlayback must come before release. For setSpeed, a fake that begins playing when the params are set should end up paused if it was paused at the start, and should see no pause if it was playing.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
-import android.view.View;
 
 import java.util.HashMap;
 
@@ -103,9 +102,10 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(sh);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setDisplay(sh);
     }
 
     @Override
@@ -130,30 +130,32 @@
      */
     @Override
     public boolean isSeekable() {
-        final long duration = getDuration();
-        return duration > 1L;
+        return getDuration() > 1L;
     }
 
     @Override
     public void start() {
-        if (videoView != null) {
-            videoView.setVisibility(View.VISIBLE);
-            videoView.start();
-        }
+        if (videoView == null) {
+            return;
+        }
+        showVideoView();
+        videoView.start();
     }
 
     @Override
     public void pause() {
-        if (videoView != null) {
-            videoView.pause();
-        }
+        if (videoView == null) {
+            return;
+        }
+        videoView.pause();
     }
 
     @Override
     public void stop() {
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
     }
 
     /**
@@ -162,47 +164,45 @@
      */
     @Override
     public void release() {
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
-
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stop();
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
     }
 
     @Override
     public void showVideoView() {
-        if (videoView != null) {
-            videoView.setVisibility(VISIBLE);
-        }
+        if (videoView == null) {
+            return;
+        }
+        videoView.setVisibility(VISIBLE);
     }
 
     @Override
     public long getCurrentPosition() {
-        long time = 0L;
-        if (videoView != null) {
-            time = videoView.getCurrentPosition();
-        }
-        return time;
+        if (videoView == null) {
+            return 0L;
+        }
+        return videoView.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        long time = 0L;
-        if (videoView != null) {
-            time = videoView.getDuration();
-        }
-        return time;
+        if (videoView == null) {
+            return 0L;
+        }
+        return videoView.getDuration();
     }
 
     @Override
     public void seekTo(long time) {
-        if (videoView != null) {
-            // The long is narrowed to int milliseconds, so values past Integer.MAX_VALUE, about
-            // 24.8 days, wrap around.
-            videoView.seekTo((int) time);
-        }
+        if (videoView == null) {
+            return;
+        }
+        // The long is narrowed to int milliseconds, so values past Integer.MAX_VALUE, about
+        // 24.8 days, wrap around.
+        videoView.seekTo((int) time);
     }
 
     /**
@@ -212,9 +212,10 @@
     @Override
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
-        if (videoView != null) {
-            setVideoURI(Uri.parse(videoPath));
-        }
+        if (videoView == null) {
+            return;
+        }
+        setVideoURI(Uri.parse(videoPath));
     }
 
     /**
@@ -229,16 +230,18 @@
         headers.put("User-Agent", getUserAgent());
         headers.put("referer", getReferer());
 
-        if (videoView != null) {
-            videoView.setVideoURI(uri, headers);
-        }
+        if (videoView == null) {
+            return;
+        }
+        videoView.setVideoURI(uri, headers);
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
@@ -262,28 +265,27 @@
         if (mediaPlayer == null) {
             return;
         }
-        // setPlaybackParams with a nonzero speed also starts a paused player, so the pause() below
-        // keeps it paused.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        } else {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed)); // 改变速度并且暂停
-            mediaPlayer.pause();
+        // setPlaybackParams with a nonzero speed also starts a paused player, so the state is read
+        // first and a player that was not playing is paused again.
+        final boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        if (!wasPlaying) {
+            mediaPlayer.pause(); // 改变速度并且暂停
         }
     }
 
     @Override
     public float getSpeed() {
+        if (mediaPlayer == null) {
+            return 0f; // 播放失败、没有播放等原因，无法获取
+        }
         // Reading the params of a player in a bad state can throw; any exception yields 0, the
         // same as a missing player.
         try {
-            if (mediaPlayer != null) {
-                return mediaPlayer.getPlaybackParams().getSpeed();
-            }
+            return mediaPlayer.getPlaybackParams().getSpeed();
         } catch (Exception e) {
-            // ignore
-        }
-        return 0f; // 播放失败、没有播放等原因，无法获取
+            return 0f;
+        }
     }
 
     @Override
